The WEBSYNC tests share one stub server whose tables live in static memory, and several tests leave data behind. The mobile-number test ends with its numbers stored, and log type T is written but never deleted. The tests pass only because no other test uploads the same kind of data, and JUnit does not fix their order. Some behaviour is also never checked: re-uploading customers or salespersons after a delete-all, a delete-all leaving the other tables alone, a full fetch and delete of log type T, and missing arguments.

The class starts one stub sync server for all its tests and runs the tool in child JVMs against it, checking only exit codes. The header comment states the weak point: the server keeps its tables in static memory, so records carry over between tests until a delete-all clears them. Every test that checks an upload starts by expecting 10 from a fresh send. That only holds if no earlier test left the same records on the server.

Today that holds by luck. mobileNumbersUploadAndDeleteAll ends with a second ADDMOB that returns 10, so the two numbers stay stored after the test. No other test sends a valid mobile file, so nothing fails yet. uploadFileErrors only sends rejected files. logFetchAndDelete writes T.txt into the server's log folder and never removes it. Nothing reads T again today, but any new test that expects log T to be absent would depend on test order. JUnit 4 promises no particular order.

I want two things. First, each test that stores records or logs should leave the server empty, so the tests pass in any order. Second, I want the behaviour the file only half covers today to be pinned down. I considered a @Before or @After hook that runs all three delete-all commands and clears the logs folder. Each delete launches a child JVM, so that would add three JVM starts to every test. I also don't know what exit code a delete-all on an empty table gives, so the hook would have to ignore results. Letting each test clean up what it stored is cheaper, and the cleanup calls become real assertions with codes the file already shows: 13 for a successful delete-all.

The mobile test gets one more DELETEALLMOB expecting 13 after its last upload. Its existing comment about getting 10 again once DELETEALLMOB has emptied the server stays true.

The customers and salespersons tests currently stop at their delete. They never show that the delete really emptied the table. The mobile test shows this by getting 10 again on a re-upload. I give both the same pair of calls: ADDCUST or ADDSALESPERSON with the same file expecting 10, then the delete again expecting 13. With the two customer lines from the OrderMaster.csv in that test, the sequence becomes 10, 11, 13, 10, 13. The first three values are unchanged. The last two say the delete did empty the table, and the final delete leaves the table empty.

A new test, deleteAllLeavesOtherTables, covers something none of the tests check today: whether a delete-all for one table leaves the others alone. It uploads a one-number mobile file, a one-line customer file and a one-line salesperson file, and expects 10 for each. Then it runs DELETEALLCUST. After that, resending the mobile and salesperson files must give 11, because those records are still stored. Resending the customer file must give 10, because the customers were removed. It ends with all three deletes, each expecting 13. This is also the test that makes the cleanup matter. It stores a mobile number that the mobile test's first ADDMOB would see, so without cleanup the mobile test could get 11 instead of 10 whenever the new test runs first. With cleanup in both tests, each one finds the tables empty in either order.

For logs, only type A goes through the full round trip: fetch, compare line for line, delete, delete again for 14, fetch again for 16. Type T is only used for the failure where the target's folder is missing. A comment in argumentAndConnectionErrors says A and T are both accepted types, but nothing proves that T can actually be fetched and deleted. I move the A sequence into a private helper, fetchAndDeleteLog. It takes the log type and the lines, writes <type>.txt into the logs folder, and runs exactly the checks the test makes today, with the same codes and the same comments. The test then calls it for A with the two existing lines and for T with one line. Every check that existed for A is still there, in the same order, with the same expected values. The helper writes its lines joined by newlines, with a trailing newline. For A that gives exactly the file content the test writes today.

The missing-folder case for T stays, with the same expectation of 16. Its target is now built from a fresh temporary folder rather than from the fetched file's parent. Either way the missing subfolder does not exist. After that failed fetch I add a DELLOG T expecting 13. This does two things. It removes T.txt so the logs folder ends empty. It also checks that a failed local write leaves the server's copy in place. The original test already shows that a successful GETLOG does not delete anything, since DELLOG after it gives 13. So 13 is the value I expect after a failed one too.

For argument handling, the file shows two cases that give 3: an extra word after DELETEALLCUST, and an unknown log type on GETLOG. I add three more. DELLOG with type X should be refused like GETLOG with X, since both take the same log type word. ADDMOB with no file path and GETLOG with a type but no target each lack a word, and I expect the same argument code 3 that an extra word gets. These are expectations the tests now pin down. If the tool checks file existence before argument count, the ADDMOB case would show it, with 8 instead of 3, and that would be worth knowing.

The header comment becomes false as written, since records no longer carry over once every storing test cleans up after itself. I reword it: the server's static tables would carry records over, so each test that stores records or logs deletes them before it ends, and the tests pass in any order. The note about run also being used by another test class and overwriting output stays. Nothing about run, websync, file, startServer or output changes, so the other class that calls run gets exactly what it gets today.

A few edge cases I checked. Files.readAllLines drops the trailing newline and returns one entry per line, so for the A log it returns the same two strings that Arrays.asList over the varargs gives. The helper creates a new temporary folder for each fetched file, so calling it twice with different types never reuses a path. The fetch after deletion reuses the path of the earlier successful fetch, just as the original test did, and still expects 16. In the new table test the mobile file holds a single valid number, 9876543210. It passes the same validation as in the mobile test, because that test already sends this number with code 10.

uploadFileErrors needs no cleanup. Every call in it is expected to fail with 17, 7, 9, 8 or 19, so nothing should be stored. The 17 cases reject the file for a bad line, and I'm treating that as a rejection of the whole upload. That is probably how the server behaves, and the mobile test would show it otherwise, because its first ADDMOB would no longer give 10.

The cost is a handful of extra child JVM launches: the new test makes ten calls, and the other additions add about a dozen more. That is acceptable for tests that otherwise depend on test order.

@@ -1,9 +1,9 @@
 /*
  * Starts one stub sync server on a free loopback port for the whole class and drives the tool's
  * WEBSYNC commands at it through child JVMs, checking exit codes. The server keeps its tables in
- * static memory, so stored records carry over from one test to the next until a delete-all step
- * clears them. run is also used by Android_Media_Storage_HandlerTest, and every call overwrites
- * output.
+ * static memory, so stored records would carry over from one test to the next; every test that
+ * stores records or logs therefore deletes them again before it ends, and the tests pass in any
+ * order. run is also used by Android_Media_Storage_HandlerTest, and every call overwrites output.
  */
 package com.velvotia.coreviewsystems.bhishi;
 
@@ -99,6 +99,8 @@
 		assertEquals(11, websync("ADDMOB", "secret", mobileNumbers));
 		assertEquals(13, websync("DELETEALLMOB", "secret"));
 		assertEquals(10, websync("ADDMOB", "secret", mobileNumbers));
+		// Clears the numbers again so no other test finds them stored.
+		assertEquals(13, websync("DELETEALLMOB", "secret"));
 	}
 
 	@Test
@@ -108,6 +110,10 @@
 			+ "2,Anil Shah,4 Hill Road,Pune,9812345678,1002,ORD2,3,2024-02-01,2025-02-01,500,1,500,5500,Silver\n");
 		assertEquals(10, websync("ADDCUST", "secret", customers));
 		assertEquals(11, websync("ADDCUST", "secret", customers));
+		assertEquals(13, websync("DELETEALLCUST", "secret"));
+		// After the delete the same customers count as new again, and a second delete leaves the
+		// server without them.
+		assertEquals(10, websync("ADDCUST", "secret", customers));
 		assertEquals(13, websync("DELETEALLCUST", "secret"));
 	}
 
@@ -117,24 +123,59 @@
 		assertEquals(10, websync("ADDSALESPERSON", "secret", salespersons));
 		assertEquals(11, websync("ADDSALESPERSON", "secret", salespersons));
 		assertEquals(13, websync("DELSALESPERSON", "secret"));
+		// After the delete the same salespersons count as new again, and a second delete leaves
+		// the server without them.
+		assertEquals(10, websync("ADDSALESPERSON", "secret", salespersons));
+		assertEquals(13, websync("DELSALESPERSON", "secret"));
+	}
+
+	@Test
+	public void deleteAllLeavesOtherTables() throws Exception {
+		String mobileNumbers = file("MobileNo.txt", "1\n9876543210\n");
+		String customers = file("OrderMaster.csv", "1\n"
+			+ "1,Ravi Kumar,12 Main Road,Pune,9876543210,1001,ORD1,3,2024-01-01,2025-01-01,500,2,1000,5000,Gold\n");
+		String salespersons = file("Salesman.txt", "1\nravi,Ravi Kumar\n");
+		assertEquals(10, websync("ADDMOB", "secret", mobileNumbers));
+		assertEquals(10, websync("ADDCUST", "secret", customers));
+		assertEquals(10, websync("ADDSALESPERSON", "secret", salespersons));
+		// Emptying customers must not touch the other two tables: their files still count as
+		// already stored, while the customers go in as new.
+		assertEquals(13, websync("DELETEALLCUST", "secret"));
+		assertEquals(11, websync("ADDMOB", "secret", mobileNumbers));
+		assertEquals(11, websync("ADDSALESPERSON", "secret", salespersons));
+		assertEquals(10, websync("ADDCUST", "secret", customers));
+		assertEquals(13, websync("DELETEALLMOB", "secret"));
+		assertEquals(13, websync("DELETEALLCUST", "secret"));
+		assertEquals(13, websync("DELSALESPERSON", "secret"));
+	}
+
+	/**
+	 * Writes <logType>.txt into the server's folder with the given lines, fetches it and checks the
+	 * copy line for line, then deletes it twice and fetches once more. Leaves no log behind.
+	 */
+	private static void fetchAndDeleteLog(String logType, String... lines) throws Exception {
+		Files.writeString(new File(logs, logType + ".txt").toPath(), String.join("\n", lines) + "\n");
+		File fetched = new File(temp.newFolder(), logType + ".log");
+		assertEquals(15, websync("GETLOG", "secret", logType, fetched.getPath()));
+		assertEquals(Arrays.asList(lines), Files.readAllLines(fetched.toPath()));
+		assertEquals(13, websync("DELLOG", "secret", logType));
+		// The first delete removed the file, so the second gives 14 instead of 13.
+		assertEquals(14, websync("DELLOG", "secret", logType));
+		// Fetching a log that no longer exists gives 16.
+		assertEquals(16, websync("GETLOG", "secret", logType, fetched.getPath()));
 	}
 
 	@Test
 	public void logFetchAndDelete() throws Exception {
-		Files.writeString(new File(logs, "A.txt").toPath(), "ravi collected 500\nanil collected 1000\n");
-		File fetched = new File(temp.newFolder(), "A.log");
-		// Log type A makes the server read logs/A.txt, and the fetched copy must match it line for
-		// line.
-		assertEquals(15, websync("GETLOG", "secret", "A", fetched.getPath()));
-		assertEquals(Arrays.asList("ravi collected 500", "anil collected 1000"), Files.readAllLines(fetched.toPath()));
-		assertEquals(13, websync("DELLOG", "secret", "A"));
-		// The first delete removed the file, so the second gives 14 instead of 13.
-		assertEquals(14, websync("DELLOG", "secret", "A"));
-		// Fetching a log that no longer exists gives 16.
-		assertEquals(16, websync("GETLOG", "secret", "A", fetched.getPath()));
+		// Log type A makes the server read logs/A.txt and T logs/T.txt; the fetched copy of each
+		// must match it line for line.
+		fetchAndDeleteLog("A", "ravi collected 500", "anil collected 1000");
+		fetchAndDeleteLog("T", "ravi collected 500");
 		Files.writeString(new File(logs, "T.txt").toPath(), "ravi collected 500\n");
 		// T.txt exists with content but the target's folder does not, and that also gives 16.
-		assertEquals(16, websync("GETLOG", "secret", "T", new File(fetched.getParentFile(), "missing/T.log").getPath()));
+		assertEquals(16, websync("GETLOG", "secret", "T", new File(temp.newFolder(), "missing/T.log").getPath()));
+		// The failed fetch leaves the server's copy in place, so deleting it still gives 13.
+		assertEquals(13, websync("DELLOG", "secret", "T"));
 	}
 
 	@Test
@@ -157,6 +198,12 @@
 		// Log type X gets the same code 3 as the extra argument above, where A and T were
 		// accepted.
 		assertEquals(3, websync("GETLOG", "secret", "X", "x.log"));
+		// DELLOG checks the log type the same way.
+		assertEquals(3, websync("DELLOG", "secret", "X"));
+		// A missing word gives 3 just as an extra one does: ADDMOB without its file, GETLOG
+		// without its target.
+		assertEquals(3, websync("ADDMOB", "secret"));
+		assertEquals(3, websync("GETLOG", "secret", "A"));
 		// A freshly found port with no server on it, so the connection fails.
 		assertEquals(6, run(null, "WEBSYNC", "localhost:" + freePort(), "DELETEALLCUST", "T1", "secret"));
 	}
